The live TV tests follow a login that is closed only as far as the video screen going back. Nothing checks what the viewer meets next. A video opened after a login that gave no token, whether it was cancelled or failed, should ask for the login again and play once that login succeeds. Please cover both cases, because a regression there would lock viewers out of live TV unnoticed.

The closing test ends as soon as the cancelled result has been handed back: it checks `RESULT_CANCELED`, that the login screen is finishing, and that the video screen is finishing too. That pins down how one attempt ends, but says nothing about the state the attempt leaves behind. If the app recorded a cancelled login as done, or stored an empty token, these assertions would still pass while every later video opened without a usable token. A login that reaches the success page without the token cookie carries the same risk, because it also ends with no token.

I want each case to be its own test, so that a failure names the way the first login ended. Extending the closing test would be shorter, but its name promises only that the login is cancelled and the screen goes back, and a failure in the second half would be misleading. What follows the first login is the same in both cases, so it goes into one private helper next to `open` and `webView`. The helper uses `host.start` directly and not `open`, because `open` starts the app afresh first, and the point here is a further video in the app that is already running.

Take the live video `l1`, opened and then cancelled with the close button. Today the checks stop once `video.isFinishing` is true. With the new test, the recorded video `l2` is opened next, and the number of intents whose host is `lbtv.auth` has to be 2: one for the cancelled login and one for the new video. If the app wrongly believed it had a token, the count would stay at 1 and the test would fail there. The second login then goes through the sign-in link, its result is returned to the new video screen, and the playlist has to hold exactly the `streams/l2/2500.mp4` URL of the test server. The failed case differs only in its first step, where `browse` goes straight to `lbtv/success`.

The count is checked before `host.current` is cast to the login screen. In that order, a missing second request shows up as 1 against 2, which is easier to read than a cast error. It also guards against signing in on a login screen left over from the first attempt. This relies on `host.intents` accumulating over several starts within one test, which is probably so but should be confirmed when the tests run.

I choose a recorded video for the second attempt so that it differs from the first in both id and kind, and a leftover playlist from `l1` cannot satisfy the assertion. I check its URL and not `isPlaying`, since the playlist already shows that the token was accepted for the right video, and whether a recorded video starts by itself is a separate question. The existing assertions stay as they are, and no new import is needed.

@@ -103,6 +103,27 @@
     }
 
     @Test
+    fun afterACancelledLoginTheNextVideoAsksForTheLoginAgainAndPlays() {
+        val video = open("fibaeurobasket://lbtv/l1?isLive=true")
+        val auth = host.current as TvAuthWebScreenActivity
+        auth.findViewById<View>(R.id.screen_web_popup_close).performClick()
+        returnResult(video, auth)
+
+        assertNextVideoAsksForTheLoginAndPlays()
+    }
+
+    @Test
+    fun afterAFailedLoginTheNextVideoAsksForTheLoginAgainAndPlays() {
+        val video = open("fibaeurobasket://lbtv/l1?isLive=true")
+        val auth = host.current as TvAuthWebScreenActivity
+        // No token cookie has been set when the success page is reached this way.
+        browse(auth, "${host.server.url}lbtv/success")
+        returnResult(video, auth)
+
+        assertNextVideoAsksForTheLoginAndPlays()
+    }
+
+    @Test
     fun aVideoTheServiceDoesNotKnowShowsTheErrorState() {
         // The server does not know l1 as a recorded video. After a good login the playlist stays
         // empty and the error view shows, while the screen stays open.
@@ -134,6 +155,20 @@
         // The app is started first, so the lbtv link opens on top of the running app.
         host.start()
         return host.start(uri)
+    }
+
+    /**
+     * Opens a further video after a first login that gave no token: the video has to ask for the
+     * login once more, and is played with the token of that second login.
+     */
+    private fun assertNextVideoAsksForTheLoginAndPlays() {
+        val next = host.start("fibaeurobasket://lbtv/l2?isLive=false")
+        // One request is the first login's, the other is this video's own.
+        assertEquals(2, host.intents.count { it.data?.host == "lbtv.auth" })
+        val auth = host.current as TvAuthWebScreenActivity
+        browse(auth, signInLink(auth))
+        returnResult(next, auth)
+        assertEquals(listOf("${host.server.url}streams/l2/2500.mp4"), player(next).list.map { it.url })
     }
 
     private fun webView(auth: Activity): WebView = auth.findViewById(R.id.web_view)
